SunMoon2 works out the moon's rise, set and transit times for a date and place, and the azimuth at rise and set. It then throws all of it away. The method returns nothing, the transit time is dropped, and the azimuth and time strings are built only to be discarded. A caller who wants the answers has to call calc_MOON again and redo the position work.

SunMoon2 should hand back everything it finds for the date: the three times, readable "HH:mm" text, the rise and set azimuths, and the moon's altitude at transit. Missing events should be reported as absent.

SunMoon2 sets the shared state dT, R, E and K, then calls calc_MOON three times. The rise and set results go into rshU and ashU. The transit call stands on its own, and its return value is never kept. For rise and set, SunMoon2 recomputes the moon's ecliptic position at the event time and puts the azimuth into the local string zz, with a degree sign on the end. It also passes the hour value to num2jifun and ignores the string that comes back. Both values die with the method. The method is void, so whoever calls SunMoon2 gets only the side effect on the static fields and must then call calc_MOON again for each event. The existing test does exactly that. The azimuths cannot be reached at all.

The obvious fix is for SunMoon2 to return a value that holds what it already computes. I want a small nested result class rather than an array or a map. The three times are Double and are null when calc_MOON finds no event on the date, and that null has to survive into the result. Named final fields make each value clear. Writing into extra static fields, in the style of dT and K, would also work, but each call would overwrite the previous date's answers, just as the header comment already warns for the inputs. A returned object is not shared.

Changing the return type from void to the result class does not break existing calls. A statement such as CalcMoonTime.SunMoon2(2024, 2, 24, lng, lat, 0) simply ignores the returned value. The static fields are still set exactly as before, so the calc_MOON calls that follow still see the same dT, R, E and K and give the same numbers. Classes compiled against the old void signature would need recompiling, which is probably no issue since the program is built as a whole.

The result holds rise, set and transit as day fractions, using the same convention calc_MOON returns, where 0.25 is 06:00. It also holds riseAzimuth and setAzimuth in degrees, rounded to one decimal as calc_AZe already rounds them. Each azimuth is null when its event is null. The degree sign that zz carried is a display detail, so the fields stay numeric.

For the times, num2jifun is the wrong output. Its own comment says it yields text like "6.0:30.0", because num1 and num2 stay doubles. Changing num2jifun would alter a public method's output for anyone who relies on it. So I add a separate formatter, day2jifun, which takes a day fraction and rounds to whole minutes first. An UT of 0.25 is 360 minutes, giving "06:00". The old path turned the same 0.25 into 6.0 hours and then "6.0:0.0", which was discarded. The formatter accepts a null Double and returns null, so the result class can offer riseText, setText and transitText without its own null checks. Rounding to minutes means a converged time just below 1, at least 1439.5/1440 day, prints as "24:00". That matches the carry num2jifun already makes to "24.0:0.0" and keeps the hour unwrapped, as the existing code does. I build the string from plain concatenation with a leading zero. String.format would depend on the default locale's digits.

At transit, the useful extra figure is the altitude. The azimuth there is trivially 180 or 0, as the calc_AZe comment itself points out. I add calc_ALT with the same parameters as calc_AZ. It converts with Kou2Seki, takes local sidereal time from calc_THETA and forms the hour angle t the same way calc_AZe does. It then applies sin h = sin dec sin lat + cos dec cos lat cos t. At t = 0 this is 90 minus the gap between latitude and declination. At latitude 35 and declination 10 that gives 65 degrees.

Should the altitude be geocentric or as seen from the surface? The rise and set search already counts parallax in calc_MOON, through tk = -R - E + wd with wd from para_MOON. So it is consistent to lower the altitude by the horizontal parallax times cos h. With parallax 0.9507 and h = 65, the drop is 0.9507 × 0.4226 ≈ 0.40, so the result rounds to 64.6. I leave refraction out on purpose. The R constant is a horizon value and would be wrong high in the sky. The javadoc says so.

One edge case in calc_ALT needs care. When latitude equals declination the moon passes through the zenith. The asin argument is then sin²φ + cos²φ·cos t, which can come out a hair above 1 in floating point and make asin return NaN. I clamp the argument to 1 before the asin. The lower side cannot go below -1 in any case that matters at transit.

Inside SunMoon2, the rise and set blocks stay the same in substance. UT comes from the event, T = (K + UT + dT) / 365.25, lng_MOON and lat_MOON give the position, and calc_AZ gets the observer's lng and lat. The ralt and delt copies, zz and w_date go away, since they only fed values that were thrown out. The num2jifun calls leave this method with them. A third block does the same work for tshU and calls calc_ALT. The method ends by building the result from the six values. The comment about recomputing position at each event time now names altitude as well as azimuth, and the class header now says what SunMoon2 returns.

I leave calc_MOON, calc_AZ, calc_AZe, num2jifun and every series function as they are. Qreki's use of norm and lng_MOON is untouched. The result class's constructor is package-private because only SunMoon2 should build it, while its fields and text methods are public for callers.

A test should pin down several things. For 2024-02-24 at the test's location, the rise and set in the returned object must match calc_MOON's own values, their text must be "17:13" and "06:20" within the existing two-minute tolerance, and transit and transitAltitude must both be null. For 2026-03-03, transit should be near 23:58 and transitAltitude should be a finite value between 0 and 90. For the 69.65 degree case on 2024-01-10, rise, set and both azimuths must be null. A direct check that day2jifun(0.25) is "06:00" and day2jifun(null) is null would fix the format.

What callers notice: SunMoon2 now returns a value where it returned nothing. There is a new public formatter, day2jifun, and a new public calc_ALT. Nothing that existed before gives a different number or string.

@@ -5,7 +5,8 @@
  * iterates on the time of day: lng_MOON and lat_MOON give the ecliptic position, Kou2Seki turns it
  * into right ascension and declination, calc_THETA gives local sidereal time, and calc_dt returns
  * the hour-angle gap, converted to days until it converges. Angles are degrees; pai converts them
- * for trig.
+ * for trig. SunMoon2 also hands back that date's results: the three times, the azimuths at rise
+ * and set and the altitude at transit, each null when its event does not fall on the date.
  */
 package jp.co.ralvevia.moon;
 
@@ -28,6 +29,59 @@
 	public static double R; //地平大気差
 	public static double E; //位置の高さによる補正
 	public static double K; //2000年基準の経過日数
+
+	/**
+	 * One date's results from SunMoon2. Times are fractions of the day as calc_MOON returns them
+	 * (0.25 is 06:00) and are null when the event does not fall on that date. Azimuths are degrees
+	 * from north through east and the altitude is degrees, both rounded to one decimal; each is
+	 * null when its event is missing.
+	 */
+	public static class MoonTimes {
+
+		/** 月の出時刻（日の割合）. */
+		public final Double rise;
+		/** 月の入時刻（日の割合）. */
+		public final Double set;
+		/** 南中時刻（日の割合）. */
+		public final Double transit;
+		/** 月の出の方位角（度）. */
+		public final Double riseAzimuth;
+		/** 月の入の方位角（度）. */
+		public final Double setAzimuth;
+		/** 南中高度（度）. */
+		public final Double transitAltitude;
+
+		MoonTimes(Double rise, Double set, Double transit, Double riseAzimuth, Double setAzimuth,
+				Double transitAltitude) {
+			this.rise = rise;
+			this.set = set;
+			this.transit = transit;
+			this.riseAzimuth = riseAzimuth;
+			this.setAzimuth = setAzimuth;
+			this.transitAltitude = transitAltitude;
+		}
+
+		/**
+		 * @return 月の出時刻 "HH:mm"。無ければnull.
+		 */
+		public String riseText() {
+			return day2jifun(rise);
+		}
+
+		/**
+		 * @return 月の入時刻 "HH:mm"。無ければnull.
+		 */
+		public String setText() {
+			return day2jifun(set);
+		}
+
+		/**
+		 * @return 南中時刻 "HH:mm"。無ければnull.
+		 */
+		public String transitText() {
+			return day2jifun(transit);
+		}
+	}
 
 	/**
 	 * Main Calculate.
@@ -38,15 +92,15 @@
 	 * @param lng double.
 	 * @param lat double.
 	 * @param hei double.
-	 */
-	public static void SunMoon2(int yy, int mm, int dd, double lng, double lat, double hei) {
-
-		String zz;
+	 * @return 月の出・月の入・南中の時刻と、出入の方位角・南中高度.
+	 */
+	public static MoonTimes SunMoon2(int yy, int mm, int dd, double lng, double lat, double hei) {
+
 		double UT;
-		double ralt;
-		double delt;
 		double T, rm_moon, hk_moon;
-		double w_date;
+		Double rAz = null; // 月の出の方位角
+		Double aAz = null; // 月の入の方位角
+		Double tAlt = null; // 南中高度
 
 		// Example: for 2020 this is (57 + 0.8 * 30) / 86400 = 81 / 86400 = 0.0009375 day.
 		dT = (57.0 + 0.8 * (yy - 1990)) / 86400; //世界時と力学時の差異（秒 を日に直す
@@ -61,37 +115,39 @@
 		// kmode 0:月の出 1:月の入 2:南中
 		Double rshU = calc_MOON(lng, lat, 0); //月の出時刻の計算
 		Double ashU = calc_MOON(lng, lat, 1); //月の入時刻の計算
-		calc_MOON(lng, lat, 2); //南中時刻の計算
+		Double tshU = calc_MOON(lng, lat, 2); //南中時刻の計算
 
 		// For each event found, the moon's position is recomputed at the event time so the azimuth
-		// belongs to that moment.
+		// or altitude belongs to that moment.
 		if (rshU != null) {
-			ralt = lng;
-			delt = lat;
 			UT = rshU;
 			// T counts years of 365.25 days, and UT is a fraction of the day, so a 06:00 event
 			// adds 0.25 day.
 			T = (K + UT + dT) / 365.25;
 			rm_moon = lng_MOON(T);
 			hk_moon = lat_MOON(T);
-			zz = "" + calc_AZ(rm_moon, hk_moon, T, UT, ralt, delt) + "°";
-			// Day fraction to hours: UT 0.25 gives 6.0, which num2jifun turns into "6.0:0.0".
-			w_date = UT * 24.;
-			num2jifun(w_date);
+			rAz = calc_AZ(rm_moon, hk_moon, T, UT, lng, lat);
 		}
 
 		// Same steps for the moonset time, when one was found.
 		if (ashU != null) {
-			ralt = lng;
-			delt = lat;
 			UT = ashU;
 			T = (K + UT + dT) / 365.25;
 			rm_moon = lng_MOON(T);
 			hk_moon = lat_MOON(T);
-			zz = "" + calc_AZ(rm_moon, hk_moon, T, UT, ralt, delt) + "°";
-			w_date = UT * 24.;
-			num2jifun(w_date);
-		}
+			aAz = calc_AZ(rm_moon, hk_moon, T, UT, lng, lat);
+		}
+
+		// At transit the azimuth is just 180 or 0, so the altitude is the useful figure.
+		if (tshU != null) {
+			UT = tshU;
+			T = (K + UT + dT) / 365.25;
+			rm_moon = lng_MOON(T);
+			hk_moon = lat_MOON(T);
+			tAlt = calc_ALT(rm_moon, hk_moon, T, UT, lng, lat);
+		}
+
+		return new MoonTimes(rshU, ashU, tshU, rAz, aAz, tAlt);
 
 	}
 
@@ -229,6 +285,45 @@
 
 		// Rounds to one decimal: 123.456 becomes 1234.56, rounds to 1235 and returns 123.5.
 		return Math.round(10.0 * a) / 10.0;
+
+	}
+
+	/**
+	 * calc_ALT.
+	 * 
+	 * @param ramda 黄経.
+	 * @param beta 黄緯.
+	 * @param T 経過年数.
+	 * @param D 時刻（日の割合）.
+	 * @param bk_x 経度.
+	 * @param bk_y 緯度.
+	 * @return 高度（視差補正あり、大気差なし、小数1桁に丸め）.
+	 */
+	public static double calc_ALT(double ramda, double beta, double T, double D, double bk_x, double bk_y) {
+
+		double[] ans = { 0.0, 0.0 };
+		double to, t, sh, h;
+
+		Kou2Seki(ramda, beta, T, ans);
+		to = calc_THETA(bk_x, T, D);
+
+		// Same hour angle as calc_AZe: local sidereal time minus right ascension.
+		t = to - ans[0];
+
+		// sin h = sin dec * sin lat + cos dec * cos lat * cos t; at t 0 this is 90 minus the gap
+		// between latitude and declination. Capped at 1 so a zenith pass cannot make asin NaN.
+		sh = Math.sin(pai * ans[1]) * Math.sin(pai * bk_y) + Math.cos(pai * ans[1]) * Math.cos(pai * bk_y) * Math.cos(pai * t);
+		if (sh > 1.) {
+			sh = 1.;
+		}
+		h = Math.asin(sh) / pai;
+
+		// Seen from the surface rather than the earth's centre, the moon stands lower by about the
+		// horizontal parallax times cos h: 65 degrees with parallax 0.9507 becomes 64.6.
+		// Refraction is left out.
+		h = h - para_MOON(T) * Math.cos(pai * h);
+
+		return Math.round(10.0 * h) / 10.0;
 
 	}
 
@@ -415,6 +510,31 @@
 		str = num1 + ":" + num2;
 
 		return str;
+	}
+
+	/**
+	 * day2jifun.
+	 * 
+	 * @param day 時刻（日の割合）.
+	 * @return "HH:mm"。dayがnullならnull.
+	 */
+	public static String day2jifun(Double day) {
+
+		long minutes;
+		long hh;
+		long mm;
+
+		if (day == null) {
+			return null;
+		}
+
+		// Rounds to whole minutes first: 0.25 day is 360 minutes, "06:00". Like num2jifun the hour
+		// is not wrapped, so 0.99999 day becomes 1440 minutes and "24:00".
+		minutes = Math.round(day * 1440.);
+		hh = minutes / 60;
+		mm = minutes % 60;
+
+		return (hh < 10 ? "0" : "") + hh + ":" + (mm < 10 ? "0" : "") + mm;
 	}
 
 	/**
